Make the web screen show only logged-in content after the user logs in on another screen. Today the page reloads with a fresh token, but Back from the reloaded page still opens the page that was showing before the login. If the login happens while the first token fetch is still running, the reload is skipped and never made up for, so the page can stay logged out. After a login, the address the screen was started with should load with the new token, and Back should not lead to pages from before the login. HTML content should stay as it is.

When onResume sees hasLoginSession change from false to true, it starts a coroutine that fetches a token, rebuilds url, and calls stopLoading, clearHistory and loadUrl in that order. The intent is clear from the comment above it, which says that the URL is reloaded "with history cleared". The order of the calls does not achieve that.

WebView.clearHistory removes every back and forward entry except the current page. At the moment it runs here, the current page is still the logged-out one, because loadUrl has not been called yet. The logged-out page therefore survives, and the reloaded page is added after it.

Take a user who opens start page A, follows a link to page B, logs in elsewhere and returns. Under the present lines, clearHistory reduces the history from A, B to just B, and loadUrl then makes it B, A with the new token. canGoBack returns true, so onBackPressed calls goBack and shows B, which was rendered before the login. The first Back press undoes what the reload was for.

The second problem is in the guard at the top of the same coroutine. It returns early when url is null or empty, which is right for HTML content. But url is also null while the first token fetch in loadData is still running. In that case the reload is skipped, yet isLogin is still set to isNewLogin, so the next onResume sees no change and never tries again.

Suppose the first getToken call starts while the user is logged out, and the user logs in before it returns. At onResume, isNewLogin is true, isLogin is false and url is null. The present lines return from the coroutine and set isLogin to true. The first fetch then finishes, possibly with the token it requested before the login, and that is the page the user keeps. The window is short, but a slow network stretches it.

The two causes suggest one shared loading path. I move the token fetch and the loadUrl call into loadWebUrl, which both loadData and onResume use. onResume decides by the web_url extra instead of by url. That extra is available from the start, so an unfinished first fetch no longer looks like HTML content. When the extra is empty, nothing is reloaded, so HTML content keeps its current behaviour.

Two fetches could now overlap, so loadWebUrl keeps its Job in loadJob and cancels the previous one before launching the next. In the example above, the login cancels the first fetch, and the second one runs after the login and loads the page. If getToken happens to swallow cancellation and return anyway, the older result would probably load first and the newer load would then replace it, so the end state is still the logged-in page.

Starting from the extra has another benefit. The present reload passes url to WebToken.appendToken, and url already had a token appended by loadData. Whether appendToken replaces an existing token or adds a second one still has to be checked, but beginning with the untouched web_url value is correct in both cases. Callers such as BannerActionUtil and GameHelpHolder pass a URL and null for the HTML, so the extra is the value that they actually gave.

For the history, simply moving clearHistory below loadUrl is tempting, but it does not work. loadUrl is asynchronous, so the current entry would still be the old page right after the call. The clearing has to wait until the new page has become the current entry. I therefore set isClearHistoryPending just before loadUrl and let ViewClient act on it.

onPageFinished is the obvious callback for this, because the class already overrides it, but it is the weaker choice. stopLoading can make the interrupted page report that it finished, and that would use up the flag while the old page is still current. doUpdateVisitedHistory is called when a navigation enters the history, which is exactly the moment of interest. It also suits redirects, because shouldOverrideUrlLoading handles them with a new loadUrl call, and the flag simply waits for whichever page is recorded first.

There is a gap between loadUrl and that callback in which Back could still walk into the old history. Worse, going back would itself record a visit, and the history would then be cleared around the logged-out page. onBackPressed therefore walks the history only when isClearHistoryPending is false. While the reload is pending, Back leaves the screen, just as it does from a page with no history. If the reload fails without being recorded, the flag stays set and Back still leaves, which I prefer to showing a stale page.

The flag is set only if url was already non-null, meaning that an earlier load took place. A first load has no old pages to drop, so it proceeds as before, without stopLoading and without a pending clear. The same holds when a login cancels the first fetch, since the second fetch is then the first one to call loadUrl. One limit remains: if the old page changes its own history entry by script between loadUrl and the new page's arrival, it could consume the flag. That interval is very short, and I accept it rather than compare URLs that redirects may change.

A logout still only updates isLogin, and the close button is not touched by the reload. The comments on url, on loadData and in onResume describe the skipped reload or the old way of building the URL, so they have to change together with the code. The summary at the top should also mention that the earlier pages are dropped.

A test should pin down three cases. With pages A and B visited and then a login, canGoBack should be false once the reloaded page is recorded, and Back should finish the activity. With getToken held until after the login, the page that finally loads should use the token fetched after the login, and the web_url extra should have gone through appendToken only once for that load. With only html_code set, a login should trigger no loadUrl call at all.

@@ -5,8 +5,8 @@
  * the progress bar and turns a page's file input into a permission request, a single-image gallery
  * pick and a resized, rotated copy handed back through uploadCallback. ViewClient routes links and
  * calls the error refresher when offline. It also turns payment cancel and success URLs into
- * PayEvent posts on EventBus before finishing. onResume reloads the URL with a fresh token after a
- * login.
+ * PayEvent posts on EventBus before finishing. After a login, onResume reloads the start URL with a
+ * fresh token, and ViewClient then drops the pages visited before that login from the history.
  */
 package com.nn.accelerator.overseas.ui.other.activity
 
@@ -61,6 +61,7 @@
 import app.util.gone
 import app.util.visible
 import app.widget.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -73,10 +74,20 @@
      */
     private var isLogin = false
     /**
-     * Token-appended URL that was last loaded; stays null for HTML content or until the first
-     * token fetch completes, which makes onResume skip its reload.
+     * Token-appended URL that loadWebUrl last loaded; stays null for HTML content or until the
+     * first token fetch completes.
      */
     private var url: String? = null
+    /**
+     * Latest token fetch and load started by loadWebUrl; a newer call cancels it, so a token
+     * requested before a login does not decide what is shown after it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a reload starts until its page enters the WebView history; ViewClient
+     * then clears the older entries and resets the flag.
+     */
+    private var isClearHistoryPending = false
     /**
      * Pending WebView file-chooser callback; it is answered once, with a URI array or null, and
      * then cleared so a later file input can open the chooser again.
@@ -239,8 +250,9 @@
     override fun onBackPressed() {
         if (isShowingContentLoading()) return
         // Back walks the page history first and reveals the close button, so the user can still
-        // leave in one tap from a deep page.
-        if (binding.webView.canGoBack()) {
+        // leave in one tap from a deep page. While a reload after a login is pending, the history
+        // holds only pages from before the login, so Back leaves the screen instead.
+        if (!isClearHistoryPending && binding.webView.canGoBack()) {
             binding.webView.goBack()
             binding.vClose.visible()
         } else {
@@ -284,21 +296,14 @@
         val isNewLogin: Boolean = mineViewModel.hasLoginSession()
         // Only a change from logged out to logged in reloads the page. A logout just updates the
         // flag. For example, isLogin is false at onCreate; the user logs in elsewhere and returns,
-        // so the URL is rebuilt with the new token and reloaded with history cleared.
+        // so the start URL is loaded with the new token and the older pages leave the history.
         if (isNewLogin != isLogin) {
             if (isNewLogin) {
-                lifecycleScope.launch {
-                    // Nothing to reload when HTML content is shown or the first token fetch has
-                    // not finished.
-                    if (url.isNullOrEmpty()) {
-                        return@launch
-                    }
-                    val token = mineViewModel.getToken()
-                    url = WebToken.appendToken(url, token)
-                    LogUtils.log("initViewModel new url=$url")
-                    binding.webView.stopLoading()
-                    binding.webView.clearHistory()
-                    binding.webView.loadUrl(url!!)
+                // The extra is checked rather than url, because url is also null while the first
+                // token fetch is running. HTML content has no URL and is not reloaded.
+                val webUrl = intent.getStringExtra("web_url") ?: ""
+                if (webUrl.isNotEmpty()) {
+                    loadWebUrl(webUrl)
                 }
             }
             isLogin = isNewLogin
@@ -319,20 +324,38 @@
     }
 
     /**
-     * A URL wins over HTML, and if both extras are missing nothing loads. The token is fetched
-     * inside a lifecycleScope coroutine, so url stays null until that coroutine runs.
+     * A URL wins over HTML, and if both extras are missing nothing loads.
      */
     private fun loadData() {
         val webUrl = intent.getStringExtra("web_url") ?: ""
         val htmlCode = intent.getStringExtra("html_code") ?: ""
         if (webUrl.isNotEmpty()) {
-            lifecycleScope.launch {
-                val token = mineViewModel.getToken()
-                url = WebToken.appendToken(webUrl, token)
-                binding.webView.loadUrl(url!!)
-            }
+            loadWebUrl(webUrl)
         } else if (htmlCode.isNotEmpty()) {
             loadHtml(htmlCode)
+        }
+    }
+
+    /**
+     * Loads webUrl with a freshly fetched token. The token is fetched inside a lifecycleScope
+     * coroutine, and a call made while an earlier fetch is running replaces that fetch. webUrl is
+     * the plain start URL without a token, so every load appends the token exactly once.
+     */
+    private fun loadWebUrl(webUrl: String) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val token = mineViewModel.getToken()
+            // A non-null url means that an earlier load may have left pages in the history.
+            val isReload = url != null
+            url = WebToken.appendToken(webUrl, token)
+            if (isReload) {
+                LogUtils.log("initViewModel new url=$url")
+                binding.webView.stopLoading()
+                // clearHistory keeps the current page, so calling it here would keep the old one.
+                // ViewClient calls it once the new page is the current entry.
+                isClearHistoryPending = true
+            }
+            binding.webView.loadUrl(url!!)
         }
     }
 
@@ -515,6 +538,18 @@
             return true
         }
 
+        /**
+         * Called when a page enters the history. The first page recorded after a reload is the
+         * current entry by now, so clearing the history removes only the pages before it.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (activity.isClearHistoryPending) {
+                activity.isClearHistoryPending = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             LogUtils.logWithTag(TAG, "onPageFinished url = $url")
